When an equation is read, its tracked deletions and insertions are recorded on the run attributes, but the code that started the read learns nothing about them. A caller that wants to know whether an equation carries revisions has to inspect the content built from it. After reading an oMath or oMathPara element, a caller should be able to ask how many deletions and how many insertions were recorded in it, as two separate numbers. Existing callers must keep working unchanged, and what gets recorded must stay the same.

The "del" and "ins" cases of parseMathProperty are where a revision inside math becomes known. Each passes the node builder and the run attributes to a static method of TrackedChangesHandler and returns true, and nothing about the event stays on the RevisionHandler itself. The two static entry points, acceptRevisions and rejectRevisions, create a handler, give it to RevisionVisitor and return void, so the one object that saw every revision is dropped when the read ends. That is the whole gap: the information passes through here and is not kept.

The natural place to keep it is the handler instance. Both entry points obtain a fresh one from DocumentReaderFactory.createContentMapper, which constructs a new RevisionHandler, so plain int fields start at zero for each equation and need no reset. Static counters would mix equations together and would be wrong as soon as two documents are read at once. Counting inside TrackedChangesHandler is the other option the code suggests, but its methods are called statically here, so it has no obvious per-equation state, and it probably serves ordinary text runs as well.

For handing the result back, I let both entry points return the handler they built and give it two small accessors, getDeletionCount and getInsertionCount. Returning a single int would be shorter, but it would merge the two kinds, and a deletion and an insertion mean different things to someone reviewing a document. ContentHandler and DocxContentReader call these methods as bare statements, so moving from void to a return value leaves those calls compiling and behaving as they do now. The names acceptRevisions and rejectRevisions fit poorly with what the methods do, but they are relied on elsewhere and stay as they are.

The increment goes after the record call, not before it. If the cast to RunAttrCollection fails, or the recording itself throws, the exception leaves parseMathProperty exactly as it does today and the count does not include a revision that was never recorded. The return values of the cases do not change either, so whatever the parent parser does with true and false is unaffected.

Take an equation whose properties lead to two "del" calls and one "ins" call. Under the present lines there are three record calls and rejectRevisions returns nothing, so the caller is no wiser. Under the new lines the same three record calls happen in the same order, and the returned handler answers 2 for deletions and 1 for insertions. An equation without either name gives 0 and 0. A name such as "rPr" matches neither case and touches neither counter.

Two limits are worth keeping in mind. The numbers count recorded marks, not characters or runs, so one long deleted fragment may show up as several marks or as one, depending on how the document was written. They also cover only what goes through this particular handler. I expect RevisionVisitor to use the handler it is given for everything nested in the equation, including each oMath within an oMathPara, but that still has to be checked, because a second handler created on the way down would keep its own totals.

A test should read an oMath with a known mix of both kinds and assert the two numbers separately, with unequal values so that swapped counters would be caught. A second should do the same through acceptRevisions for an oMathPara holding more than one equation, which also settles the nesting question. A third should read two equations in succession and check that the second starts from zero. The comments describing the entry points need to mention the returned handler, since they currently end at the visitor call.

@@ -2,7 +2,8 @@
  * Records tracked deletions and insertions met while math content is parsed. parseMathProperty
  * maps a "del" or "ins" name to a static TrackedChangesHandler call on the given run attributes
  * and returns false for any other name. The two static entry points build a handler for the
- * current node through DocumentReaderFactory and pass it to RevisionVisitor.
+ * current node through DocumentReaderFactory, pass it to RevisionVisitor and return it, so that
+ * the caller can ask how many deletions and insertions were recorded.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,6 +13,9 @@
 {
     private static final KeywordTable tagNames;
     private TrackedChangesHandler handler;
+    // Revisions recorded through this handler; each entry point starts with a new handler.
+    private int deletionCount;
+    private int insertionCount;
     
     static {
         tagNames = new KeywordTable("del", "ins");
@@ -30,11 +34,14 @@
             case 0: {
                 // The node must be a RunAttrCollection, or the cast throws ClassCastException.
                 TrackedChangesHandler.recordDeletion(this.getContext().getNodeBuilder(), (RunAttrCollection)node);
+                // Counted only once the recording has succeeded.
+                ++this.deletionCount;
                 return true;
             }
             case 1: {
                 // The same cast as the deletion case applies here.
                 TrackedChangesHandler.recordInsertion(this.getContext().getNodeBuilder(), (RunAttrCollection)node);
+                ++this.insertionCount;
                 return true;
             }
             // Any name that is neither "del" nor "ins" is reported as not handled.
@@ -44,17 +51,29 @@
         }
     }
     
-    static void acceptRevisions(final XmlDocumentReaderBase currentNode) throws Exception {
+    final int getDeletionCount() {
+        // The number of "del" marks recorded so far, not the number of deleted characters.
+        return this.deletionCount;
+    }
+    
+    final int getInsertionCount() {
+        // The number of "ins" marks recorded so far, not the number of inserted characters.
+        return this.insertionCount;
+    }
+    
+    static RevisionHandler acceptRevisions(final XmlDocumentReaderBase currentNode) throws Exception {
         // ContentHandler calls this for oMathPara; the new handler is passed to
-        // parseMathParagraph.
+        // parseMathParagraph and then returned with its revision counts.
         final RevisionHandler revisionHandler = DocumentReaderFactory.createContentMapper(currentNode);
         RevisionVisitor.parseMathParagraph(revisionHandler);
+        return revisionHandler;
     }
     
-    static void rejectRevisions(final XmlDocumentReaderBase currentNode) throws Exception {
+    static RevisionHandler rejectRevisions(final XmlDocumentReaderBase currentNode) throws Exception {
         // ContentHandler calls this for oMath; it differs from acceptRevisions only in calling
         // parseMath.
         final RevisionHandler revisionHandler = DocumentReaderFactory.createContentMapper(currentNode);
         RevisionVisitor.parseMath(revisionHandler);
+        return revisionHandler;
     }
 }
